Callers on the FromPro path can save a progress execution record, but afterwards they cannot read it by id, correct it, change its state or page through the records. They have to switch to the general endpoints for that. Give the FromPro path those four operations, at the general endpoints' addresses with the same FromPro suffix the save uses, and with the same results. Deleting stays on the general side only. Also, a rejected FromPro save is logged under the general save's name; each entry's error log should name the entry that was called. Existing addresses and responses stay as they are.

The controller already treats FromPro as a second way into the same records: saveGeGextempOpFromPro.json sits beside saveGeGextempOp.json, takes the same domain, sets the tenant code the same way and calls the same service method. After that save the path stops short. Fetching by id, updating, changing state and the paged listing each have one address, without the suffix, so a caller who adds a record through FromPro has to leave that path to correct it.

That matters because the addresses are probably what menus and permissions are granted on, which would explain why two save endpoints with identical behaviour exist at all. If so, a FromPro user needs rights on the general endpoints just to fix a wrong entry. Four more addresses close that gap without changing anything for existing users.

There is a smaller fault in the same place. The FromPro save is a copy of the general save, including its log label. If the domain is missing, both write ge.geGextempOp.con.saveGeGextempOp, and nobody reading the log can tell which entry was called. The comment on the method even records this as intended sameness. With one FromPro save it is a nuisance; with four more copies made the same way it would make the labels misleading across the whole controller.

The cheapest route is to let each new endpoint call its general counterpart directly. That gives equal results in very few lines, but it carries the label fault into every new entry that has a guard. The other route is to copy each body and adjust the label, as the existing save nearly does. Then the guard, the tenant assignment and the service call live in two places per operation, and a later change to one is easily missed in the other.

So I move the bodies of save, get, update and state update into private methods that take the endpoint's name as their first argument and use it only to finish the log label. Each public handler becomes one call. The pair of endpoints for an operation then cannot drift apart, and the label still names the entry that was hit. I give the private methods an As suffix, which reads as "save as this endpoint" and keeps them distinct from the service methods they call.

The paged listing is the exception. It has no guard and writes no label, so there is nothing for a name argument to do. Its FromPro twin simply calls queryGeGextempOpPage with the same request. The order and fuzzy flags are therefore set in one place, and a null map from assemMapParam is still handed on to the service exactly as it is now.

Take a FromPro save where the domain is null. Under the present lines the label is ge.geGextempOp.con.saveGeGextempOp and the caller receives a bean built from ERRORCODE and "null". Under the new lines the label is ge.geGextempOp.con.saveGeGextempOpFromPro and the bean is built from the same two values. The general save keeps its old label. Form binding normally supplies an instance, so this branch is probably rare over HTTP, but the guard exists and should tell the truth.

Now take a state change with gextempOpId "42", dataState 1 and oldDataState 0. Sent to updateGeGextempOpState.json, it reaches the service as 42, 1, 0 today and still does. Sent to updateGeGextempOpStateFromPro.json, it has no handler in this controller today; afterwards it reaches the same service call with the same three values. With an empty gextempOpId the new address logs ge.geGextempOp.con.updateGeGextempOpStateFromPro and returns the error bean without calling the service.

A non-numeric id such as "abc" passes the blank check and fails in Integer.valueOf with a NumberFormatException. That is how the general state update behaves now, and the shared method keeps it for both entries. Turning it into an error bean would change what existing callers get, and the need here is parity, so I leave it alone.

Reading by id has its own convention: a blank id gives null, not an error bean, because the return type is the record itself. I keep that in the shared method and carry the explanation over to its comment, since the FromPro read follows the same rule. Update keeps setting the tenant code from the request before delegating, so a record corrected through FromPro is stamped just as one corrected through the general address.

I leave deletion out on purpose. The gap is that a saved record cannot be followed up and corrected from the same path, and reading, updating, moving state and listing cover that. Removing a record is a heavier step, and nothing in the present code suggests that FromPro callers should have it. The header comment says so, so that the missing twin reads as a decision and not as an oversight.

The new mappings need display names. The two saves share the name 增加进度执行流水服务, which makes them indistinguishable wherever names are listed. For the new ones I take the general name and append -项目. I do not rename the existing FromPro save, because that name may already be stored with a menu or permission entry. Whether the new addresses also have to be registered somewhere before users can reach them still has to be checked.

Several comments have to move with the code. The one on the FromPro save claims an identical log label, which stops being true. The one on CODE says that each handler appends its own method name, while from now on the handler supplies the name and the shared method appends it. The explanations of the missing domain and the blank id belong with the guards they describe, so they go onto the private methods.

A test should mock the service and call each pair with the same arguments, checking that both members make the same service call and return the service's own object. For save and update it should check that the domain carries the request's tenant code when it reaches the service. For get and state update a blank id should give null and the error bean respectively, with no service call. One more check should pin the label of a rejected FromPro save to its own method name, since that is the only thing an existing entry does differently.

@@ -4,7 +4,9 @@
  * tenant code from the request into the domain object. Get, delete and state update take only an
  * id. The paged listing adds ordering and fuzzy-match flags to a map built from the request. The
  * two lookups by bill and bill number share fetchGextemOp, which builds its own map limited to the
- * tenant.
+ * tenant. Save, get, update, state update and the paged listing each have a second endpoint whose
+ * name ends in FromPro; both endpoints of a pair share their code and give the same result.
+ * Deletion deliberately has no such twin.
  */
 package cn.com.qj.bff.controller.ge;
 
@@ -31,7 +33,7 @@
 @RequestMapping(value = "/web/ge/geGextempOp", name = "进度执行流水服务")
 public class GeGextempOpCon extends SpringmvcController {
     /**
-     * Prefix for error log labels; each handler appends its own method name.
+     * Prefix for error log labels; the name of the endpoint method that was called is appended.
      */
     private static String CODE = "ge.geGextempOp.con";
 
@@ -46,52 +48,41 @@
     @RequestMapping(value = "saveGeGextempOp.json", name = "增加进度执行流水服务")
     @ResponseBody
     public HtmlJsonReBean saveGeGextempOp(HttpServletRequest request, GeGextempOpDomain geGextempOpDomain) {
-        // A missing domain returns an ERRORCODE bean without calling the service; otherwise the
-        // tenant code from the request replaces any tenantCode the client bound into the domain.
-        if (null == geGextempOpDomain) {
-            logger.error(CODE + ".saveGeGextempOp", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        geGextempOpDomain.setTenantCode(getTenantCode(request));
-        return geGextempOpService.saveGextempOp(geGextempOpDomain);
-    }
-
-    /**
-     * Same body as saveGeGextempOp, down to its log label, so both paths save records the same
-     * way.
+        return saveGextempOpAs("saveGeGextempOp", request, geGextempOpDomain);
+    }
+
+    /**
+     * Saves the same way as saveGeGextempOp; only the log label differs, so that it names the
+     * endpoint that was called.
      */
     @RequestMapping(value = "saveGeGextempOpFromPro.json", name = "增加进度执行流水服务")
     @ResponseBody
     public HtmlJsonReBean saveGeGextempOpFromPro(HttpServletRequest request, GeGextempOpDomain geGextempOpDomain) {
-        if (null == geGextempOpDomain) {
-            logger.error(CODE + ".saveGeGextempOp", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        geGextempOpDomain.setTenantCode(getTenantCode(request));
-        return geGextempOpService.saveGextempOp(geGextempOpDomain);
+        return saveGextempOpAs("saveGeGextempOpFromPro", request, geGextempOpDomain);
     }
 
     @RequestMapping(value = "getGeGextempOp.json", name = "获取进度执行流水服务信息")
     @ResponseBody
     public GeGextempOpReDomain getGeGextempOp(Integer gextempOpId) {
-        // A blank id returns null here, not an ERRORCODE bean as the write endpoints do.
-        if (StringUtils.isBlank(gextempOpId)) {
-            logger.error(CODE + ".getGeGextempOp", "param is null");
-            return null;
-        }
-        return geGextempOpService.getGextempOp(gextempOpId);
+        return getGextempOpAs("getGeGextempOp", gextempOpId);
+    }
+
+    @RequestMapping(value = "getGeGextempOpFromPro.json", name = "获取进度执行流水服务信息-项目")
+    @ResponseBody
+    public GeGextempOpReDomain getGeGextempOpFromPro(Integer gextempOpId) {
+        return getGextempOpAs("getGeGextempOpFromPro", gextempOpId);
     }
 
     @RequestMapping(value = "updateGeGextempOp.json", name = "更新进度执行流水服务")
     @ResponseBody
     public HtmlJsonReBean updateGeGextempOp(HttpServletRequest request, GeGextempOpDomain geGextempOpDomain) {
-        if (null == geGextempOpDomain) {
-            logger.error(CODE + ".updateGeGextempOp", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // The tenant code is set the same way as on save before the update is delegated.
-        geGextempOpDomain.setTenantCode(getTenantCode(request));
-        return geGextempOpService.updateGextempOp(geGextempOpDomain);
+        return updateGextempOpAs("updateGeGextempOp", request, geGextempOpDomain);
+    }
+
+    @RequestMapping(value = "updateGeGextempOpFromPro.json", name = "更新进度执行流水服务-项目")
+    @ResponseBody
+    public HtmlJsonReBean updateGeGextempOpFromPro(HttpServletRequest request, GeGextempOpDomain geGextempOpDomain) {
+        return updateGextempOpAs("updateGeGextempOpFromPro", request, geGextempOpDomain);
     }
 
     @RequestMapping(value = "deleteGeGextempOp.json", name = "删除进度执行流水服务")
@@ -118,14 +109,22 @@
        return geGextempOpService.queryGextempOpPage(param);
     }
 
+    @RequestMapping(value = "queryGeGextempOpPageFromPro.json", name = "查询进度执行流水服务分页列表-项目")
+    @ResponseBody
+    public SupQueryResult<GeGextempOpReDomain> queryGeGextempOpPageFromPro(HttpServletRequest request) {
+        return queryGeGextempOpPage(request);
+    }
+
     @RequestMapping(value = "updateGeGextempOpState.json", name = "更新进度执行流水服务状态")
     @ResponseBody
     public HtmlJsonReBean updateGeGextempOpState(String gextempOpId, Integer dataState, Integer oldDataState) {
-        if (StringUtils.isBlank(gextempOpId)) {
-            logger.error(CODE + ".updateGeGextempOpState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return geGextempOpService.updateGextempOpState(Integer.valueOf(gextempOpId), dataState, oldDataState);
+        return updateGextempOpStateAs("updateGeGextempOpState", gextempOpId, dataState, oldDataState);
+    }
+
+    @RequestMapping(value = "updateGeGextempOpStateFromPro.json", name = "更新进度执行流水服务状态-项目")
+    @ResponseBody
+    public HtmlJsonReBean updateGeGextempOpStateFromPro(String gextempOpId, Integer dataState, Integer oldDataState) {
+        return updateGextempOpStateAs("updateGeGextempOpStateFromPro", gextempOpId, dataState, oldDataState);
     }
 
 
@@ -166,4 +165,53 @@
         SupQueryResult<GeGextempOpReDomain> result = geGextempOpService.queryGextempOpPage(param);
         return result;
     }
+
+    /**
+     * A missing domain returns an ERRORCODE bean without calling the service; otherwise the tenant
+     * code from the request replaces any tenantCode the client bound into the domain. Here and in
+     * the methods below, method is the name of the calling endpoint and only completes the log
+     * label.
+     */
+    private HtmlJsonReBean saveGextempOpAs(String method, HttpServletRequest request,
+            GeGextempOpDomain geGextempOpDomain) {
+        if (null == geGextempOpDomain) {
+            logger.error(CODE + "." + method, "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        geGextempOpDomain.setTenantCode(getTenantCode(request));
+        return geGextempOpService.saveGextempOp(geGextempOpDomain);
+    }
+
+    /**
+     * A blank id returns null here, not an ERRORCODE bean as the write endpoints do.
+     */
+    private GeGextempOpReDomain getGextempOpAs(String method, Integer gextempOpId) {
+        if (StringUtils.isBlank(gextempOpId)) {
+            logger.error(CODE + "." + method, "param is null");
+            return null;
+        }
+        return geGextempOpService.getGextempOp(gextempOpId);
+    }
+
+    /**
+     * The tenant code is set the same way as on save before the update is delegated.
+     */
+    private HtmlJsonReBean updateGextempOpAs(String method, HttpServletRequest request,
+            GeGextempOpDomain geGextempOpDomain) {
+        if (null == geGextempOpDomain) {
+            logger.error(CODE + "." + method, "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        geGextempOpDomain.setTenantCode(getTenantCode(request));
+        return geGextempOpService.updateGextempOp(geGextempOpDomain);
+    }
+
+    private HtmlJsonReBean updateGextempOpStateAs(String method, String gextempOpId, Integer dataState,
+            Integer oldDataState) {
+        if (StringUtils.isBlank(gextempOpId)) {
+            logger.error(CODE + "." + method, "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return geGextempOpService.updateGextempOpState(Integer.valueOf(gextempOpId), dataState, oldDataState);
+    }
 }
